The study log's chapter screen tells the student nothing when there is nothing to draw. An empty result crashes with a "not implemented" error, and a failed request is only logged, leaving a blank page with no way to ask again.

When no chapter tree can be shown, the screen should say whether the list is empty or could not be loaded, and a tap on that message should request the chapters again. When a single section turns out empty or fails, the tree must stay in place and a brief notice should say so. Failures must still be logged.

The presenter can answer this fragment in ways that leave the student without content, and the present code handles them badly. `onEmpty` consists of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. `onError` passes the throwable to `AppLogger.error` and does nothing else. In the first case the screen crashes, and in the second it stays as it was, which for a first load means blank.

The quieter gap is in `onKnowledgeNodesLoaded`. When no nodes arrive, it calls `lastSelectNode.expand()` and `adapter.notifyDataSetChanged()`. The section is then marked as expanded with nothing under it, and the student cannot tell an empty section from one that is still loading.

The difficulty is that `onEmpty` and `onError` carry no hint of which request they answer. The fragment makes two kinds of request, one for the chapter list and one for the knowledge list of a section. These need different treatment. Without chapters the whole page is empty and deserves a message in its middle, whereas a failing section must not hide a tree that the student is already using.

My first idea is to remember a pending section when it is tapped and clear it when an answer arrives. That breaks when two sections are tapped quickly: the first answer clears the marker, and a failure of the second request then looks like a failure of the chapter list. Counting outstanding requests would work only if every request is answered exactly once, and I would have to check the presenter for that.

A simpler fact is enough. A section can only be tapped in a tree that is already on screen, so the question becomes whether this view has a tree. I keep that in `hasChapterTree`, which `onChapterNodesLoaded` sets from `nodes.isNotEmpty()`. While it is false, an empty answer or an error concerns the chapters. Once it is true, the answer concerns a section, however many sections have been tapped.

For the message itself I need a view that the inflated layout probably does not offer. I therefore build a `TextView` in code and put it in a `FrameLayout` together with the inflated content. The lookup of `R.id.recycleView` through the fragment's view keeps working, because `findViewById` searches the whole hierarchy. The texts become private constants in the companion object, since this fragment is the only place that uses them. Moving them to string resources later is straightforward.

The wrapping needs some care with layout parameters. `inflate` is called with `container` and `false`, so the content receives parameters suited to its parent. Since the frame now takes the content's place in that parent, it takes over those parameters, and the content gets its own `FrameLayout.LayoutParams` that fill the frame. If `container` is null there are no parameters to hand over, and `setLayoutParams` rejects null, so I assign them only when they exist.

I make the message wrap its text and sit in the centre instead of covering the page. A view that fills the frame and is clickable would swallow touches meant for anything else in the layout. With 15dp of padding on each side the text is still easy to hit. It starts as `View.GONE`, so a normal load looks as it does today.

Tapping the message hides it and requests the chapters again. The request currently sits inline in `onViewCreated`, so I move it into `loadChapters` and call it from both places, with the same token, sort value and null check on `params`. Hiding the message first also means that a second quick tap finds nothing to press, so one message leads to one new request.

For a section I choose a `Toast`. The tree stays where it is, and the notice needs no room in the list. Adding a placeholder child under the section would be the obvious alternative, but it would need its own node type and binder, and it would probably interfere with the check that decides whether a section still has to be fetched. The failure text invites another tap on the section, which probably triggers a new request as long as the section has no children. That is worth confirming in the click handler.

Consider a first load that fails with an `IOException`. Under the present lines the exception is logged and the page stays blank. Under the new lines it is logged in the same way, `hasChapterTree` is false, and the message reads "The chapters could not be loaded. Tap to try again." If the repeated request then delivers three root nodes, `onChapterNodesLoaded` installs the adapter, sets `hasChapterTree` to true and keeps the message hidden.

Now take a screen that already has those three root nodes and a section whose knowledge request fails. `hasChapterTree` is true, so the student sees the short section notice and the tree is untouched. If `onKnowledgeNodesLoaded` receives an empty list instead, the section is still expanded and the adapter is still refreshed, and the notice that it has no study records follows. A chapter result that arrives as an empty list gets the same centred message as `onEmpty`, since I do not want to depend on which of the two routes the presenter takes.

The lifecycle matters because the fragment can outlive its view. `onDestroyView` already calls `presenter.onComplete()`, and I also drop `messageView` there and set `hasChapterTree` back to false. Without that reset, a recreated view whose chapter request fails would be mistaken for one with a tree and would stay blank apart from a toast. A late `onEmpty` or `onError` after destruction finds `messageView` null and does nothing visible. For callers nothing changes: the study log activity creates the fragment through `newInstance(params)`, which keeps its signature and behaviour.

A test should drive the view callbacks directly. Calling `onEmpty` on a fresh view should show the empty text and not throw, and `onError` should show the failure text. A click on the message should hide it and cause exactly one more chapter request. After a non-empty `onChapterNodesLoaded`, both callbacks should leave the message hidden. The last case worth pinning is destroying and recreating the view, after which `onError` must again show the centred message.

@@ -5,14 +5,21 @@
  * Tapping a section with no children stores it in lastSelectNode and requests its knowledge list.
  * onKnowledgeNodesLoaded then hangs those results under that stored node. The presenter is bound
  * in onCreateView and released in onDestroyView.
+ * While there is no tree to show, a centred message says whether the chapter list is empty or
+ * could not be loaded, and a tap on it asks for the list again. Once a tree is shown, an empty or
+ * failed knowledge list is only reported in a short notice and the tree stays as it is.
  */
 package com.zaltenex.newclass.cspro.studylog.chaptermode
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cs.crazyschool.R
@@ -49,7 +56,24 @@
      */
     lateinit var lastSelectNode: TreeNode<*>
 
+    /**
+     * Centred text laid over the chapter list while there is no tree to show. Built in
+     * onCreateView, dropped in onDestroyView, and null while the fragment has no view.
+     */
+    private var messageView: TextView? = null
+    /**
+     * True once the current view shows a tree with at least one node. Both requests report through
+     * the same onEmpty and onError, and a knowledge list can only be requested from a tree, so
+     * this tells which of the two requests an answer belongs to.
+     */
+    private var hasChapterTree = false
+
     companion object {
+        private const val CHAPTERS_EMPTY_TEXT = "There are no chapters here yet. Tap to reload."
+        private const val CHAPTERS_FAILED_TEXT = "The chapters could not be loaded. Tap to try again."
+        private const val SECTION_EMPTY_TEXT = "This section has no study records yet."
+        private const val SECTION_FAILED_TEXT = "The section could not be loaded. Tap it to try again."
+
         @JvmStatic
         fun newInstance(params: ParcelableRecord): CSProStudyLogChapterFragment {
             val fragment = CSProStudyLogChapterFragment()
@@ -79,13 +103,53 @@
     ): View? {
         // Inflate the layout for this fragment
         presenter.onUpdate(this)
-        return inflater.inflate(R.layout.cspro_fragment_study_log_chapter, container, false)
+        val content = inflater.inflate(R.layout.cspro_fragment_study_log_chapter, container, false)
+        return wrapWithMessage(content)
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the hidden message view, and returns
+     * the frame as the fragment's view.
+     */
+    private fun wrapWithMessage(content: View): View {
+        val spacing = DensityUtils.dp2px(15f)
+        val message = TextView(content.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(spacing, spacing, spacing, spacing)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            // Hidden first, so that one message leads to one new request.
+            hideMessage()
+            loadChapters()
+        }
+        messageView = message
+
+        val frame = FrameLayout(content.context)
+        // The frame replaces the layout root in the container, so it takes over its parameters.
+        // There are none when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only as large as its text, so touches elsewhere still reach the layout below.
+        frame.addView(
+            message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the onUpdate call in onCreateView.
         presenter.onComplete()
+        // The next view starts without a tree and builds its own message view.
+        messageView = null
+        hasChapterTree = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +159,13 @@
         // Each row gets 15dp of space on the left, top and right, and none at the bottom.
         view.findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(CSProStudyLogChapterFragment.ItemSpaceDecoration())
 
+        loadChapters()
+    }
+
+    /**
+     * Requests the chapter list, both for a new view and when the message is tapped.
+     */
+    private fun loadChapters() {
         val _params = this.params
         if (_params != null) {
             // Runs only when params is present; the result comes back through
@@ -104,12 +175,39 @@
     }
 
 
+    private fun showMessage(text: String) {
+        val message = messageView ?: return
+        message.text = text
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+    }
+
+    /**
+     * Reports the outcome of a knowledge request without touching the tree.
+     */
+    private fun showSectionNotice(text: String) {
+        val context = activity ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEmpty() {
-        TODO("not implemented")
+        if (hasChapterTree) {
+            showSectionNotice(SECTION_EMPTY_TEXT)
+        } else {
+            showMessage(CHAPTERS_EMPTY_TEXT)
+        }
     }
 
     override fun onError(t: Throwable) {
         AppLogger.error(this, t)
+        if (hasChapterTree) {
+            showSectionNotice(SECTION_FAILED_TEXT)
+        } else {
+            showMessage(CHAPTERS_FAILED_TEXT)
+        }
     }
 
     override fun onKnowledgeNodesLoaded(nodes: List<TreeNode<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>) {
@@ -125,6 +223,8 @@
         } else {
             lastSelectNode.expand()
             adapter.notifyDataSetChanged()
+            // An expanded section without rows looks unfinished, so say that it is empty.
+            showSectionNotice(SECTION_EMPTY_TEXT)
         }
     }
 
@@ -191,6 +291,14 @@
         })
         // Needs the fragment's view to still exist when the chapter result arrives.
         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+
+        // An empty list leaves the page as blank as onEmpty does, so it gets the same message.
+        hasChapterTree = nodes.isNotEmpty()
+        if (hasChapterTree) {
+            hideMessage()
+        } else {
+            showMessage(CHAPTERS_EMPTY_TEXT)
+        }
     }
 
     internal class ItemSpaceDecoration : RecyclerView.ItemDecoration() {
